Tapping the logout button on the settings screen signs the user out right away, with no chance to back out. A stray tap wipes the stored profile and tokens. Ask the user to confirm first, and let them cancel without anything happening.

Right now the click listener on btnLogout calls logout() directly. That shows the progress alert and fires UserTask.logout at once. On success, every stored field is blanked through SharePreUtils. That covers name, nickname, mobile, email, head image, access token, session key, purchase flag and money, and the app item is reset to 0. The screen then finishes with result code 301. PersonalFragment starts this screen with startActivityForResult and request code 501, so it probably reacts to that result by showing a signed-out state. The button sits on the same screen as the password and account rows, so one mistaken tap leaves the user logged out and forced to sign in again.

The simplest fix is to put a confirmation dialog between the tap and the call to logout(). The logout() method itself stays untouched. The network call, the blanking of preferences, setResult(301) and the toast all behave exactly as before once the user confirms. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new dependency, and anonymous listener classes match the style already used in initView. I build the dialog inline in the existing onClick rather than adding a helper method, because it is only used from that one button.

Edge cases are few. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap does the same. In both cases logout() is never reached, no alert is shown and nothing stored changes. The dialog text follows the screen's existing Chinese strings. The two import lines are the only other change needed.

To compare the two behaviours, take one tap on the logout button. Today that single tap leads to showAlert(this, "退出登录") and the request, and on success every stored field is overwritten with "" except the app item, which is reset to 0, the result is 301 and the screen closes. With the new lines, the same tap only opens the dialog. Tapping "取消" leaves everything as it was and the screen stays open. Tapping "退出" leads to exactly the old sequence. A test should pin down that no UserTask.logout call happens until the positive button is pressed, and that 301 is still returned afterwards.

@@ -6,6 +6,8 @@
  */
 package com.selrilia.angelschool.angel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,17 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Ask first, so a stray tap does not clear the stored user data.
+                new AlertDialog.Builder(MySettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
 
